Tapping the scan option on the add-friends screen is close to a dead end once a permission has been refused. Whatever the user refused, the same short toast tells them to look in the system settings. It does not say which permission is missing, and it appears even when the app could simply ask again. Please name the missing permissions. When the system will no longer prompt for one, offer a direct way to the app's own settings page. If everything is enabled on return, scanning should start without another tap. The three required permissions stay as they are.

The scan option needs three permissions: storage, audio and camera. Today getPermissions checks them on API 23 and above, requests all three if any is missing, and otherwise starts CaptureActivity for a result under code 131. The answer to the prompt comes back in onRequestPermissionsResult, which counts refusals and starts the scanner only when the count is zero. The granted path is fine. What needs work is everything that follows a refusal.

On refusal the code only knows a number. The variable denied goes up by one for each result that is not PERMISSION_GRANTED, and any value above zero leads to the single toast "请到设置-权限管理中开启". By then the code has already discarded which entry failed, so it cannot tell the user what to enable. The toast also disappears after a moment, leaving the user to find the app's permission page alone.

The advice is also wrong in one common case. After a plain first refusal, Android still lets the app prompt again, so another tap on the scan option is enough and a trip to settings is unnecessary. When the user has refused for good, the system answers the request immediately without a prompt. Then every tap just repeats the toast, and settings really is the only way out. The present lines treat the two situations alike.

The platform already separates them. Straight after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may ask again and false if the system will stop prompting. It also returns false before the first request ever made, so it is a poor signal inside getPermissions. I therefore consult it only in onRequestPermissionsResult, where a refusal has just been reported and false has a useful meaning.

In the result callback I replace the counter with a list of display names for the refused permissions and a flag saying whether all of them can still be requested. The request always sends the same array, so result index i belongs to entry i of that array, and a parallel array of names can be indexed the same way. Keeping both arrays next to each other as constants makes that pairing easy to maintain. Looping over grantResults also removes the fixed indexes 0, 1 and 2.

That gives three outcomes. With nothing refused, the scanner starts as before. If every refused permission can be requested again, a toast names them and the user can tap the scan option once more. If even one is permanently refused, a dialog names them all and offers the settings page. One blocked permission is enough for the dialog, because another prompt could never satisfy all three.

Take a user who grants storage and audio but refuses the camera for the first time. The results are granted, granted, denied. Under the present lines denied ends at 1 and the toast sends the user to settings. Under the new lines the list holds only 相机, the rationale call returns true, and the toast reads "需要相机权限才能扫描二维码".

Now take a user who has permanently refused both audio and camera. The results are granted, denied, denied, so today denied ends at 2 and the very same toast appears. With the new lines the list holds 录音 and 相机, the flag is false, and the dialog message ends in "录音、相机". Its positive button opens the settings page for this package, and cancelling simply leaves the user on the screen.

I considered showing an explanation before every prompt, using the rationale call in getPermissions. That adds a step for users who are about to say yes, and it does nothing for the permanent refusal, which is where people get stuck. I also considered dropping audio from the required set, since reading a QR code probably does not need it. That changes what the screen demands and depends on what the scanner library expects, so I keep the set of three as it is.

Coming back from settings needs care. The details page does not report whether anything was switched on, and its result code is normally a cancelled one, so I must not test for RESULT_OK there. I give the trip its own request code, 132, and on return I check the permissions themselves. If all are granted the scanner starts; otherwise nothing happens and the user stays put, which avoids a dialog that keeps reopening. It still has to be checked that the base class attaches no meaning of its own to 132.

The permission check now has two users, the tap and the return from settings, so it becomes a small method that returns a boolean. It keeps the API 23 guard: on older versions it returns true and the scanner starts directly, as the present else branch does. Starting CaptureActivity, which is written out three times today, also moves to one method. The scanner and the permission request both keep code 131, so a successful scan is handled exactly as now.

A few edges remain. An interrupted request can deliver empty arrays, and the existing length condition still ignores it. On newer Android versions, dismissing the very first prompt without choosing may also make the rationale call return false, so such a user sees the dialog a little early; that is harmless, since cancelling and tapping again still prompts. The settings page for an app is part of the platform, so I do not add a fallback for a device without one. If the app targets a recent API level, the storage permission may never be grantable, which blocks scanning today as well, and that deserves a separate check.

For the dialog I use the platform AlertDialog, because it only needs an Activity and asks nothing of the base class theme. The listener is an anonymous class, which avoids depending on the language level the build is set to. Elsewhere in the app, this screen is opened with plain intents from the friends and news fragments, and that keeps working because it still takes no input for this flow. The comments describing when the scanner starts also have to mention the route through settings, or they become false.

A test should pin down the three outcomes of the permission callback: all granted starts the scanner under 131, a refusal that can be asked again shows a toast with the right names and no dialog, and a permanent refusal shows the dialog. It should also cover a mixed case with one permanent and one ordinary refusal, which must go to the dialog with both names. For the return under 132, it should deliver a cancelled result code with all permissions granted and expect the scanner, then repeat with one missing and expect nothing to start.

@@ -4,16 +4,23 @@
  * Utils.startActivity. The scan option goes through getPermissions, which either requests storage,
  * audio and camera access or starts CaptureActivity for a result. Both the permission request and
  * the scanner use request code 131. onRequestPermissionsResult restarts the scanner once access is
- * granted, and onActivityResult passes the scanned text to ScanQrCodeUtil.
+ * granted. After a refusal it names the missing permissions and, if the system will not ask again,
+ * offers the app's settings page. onActivityResult passes the scanned text to ScanQrCodeUtil and
+ * starts the scanner when the user returns from settings with everything granted.
  */
 package com.briberio.im.activity.news;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +37,18 @@
 import com.briberio.im.utils.ZZToast;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_SCAN = 131;
+    private static final int REQUEST_SETTINGS = 132;
+
+    // The two arrays run in parallel: each name describes the permission at the same index.
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final String[] SCAN_PERMISSION_NAMES = {"存储", "录音", "相机"};
 
     private ActivityAddFriendsBinding binding;
 
@@ -66,7 +84,7 @@
                 break;
             case R.id.to_scan:
                 // Returns early because the scanner is started from getPermissions or, after a
-                // permission prompt, from onRequestPermissionsResult.
+                // permission prompt or a visit to settings, from the matching result callback.
                 getPermissions();   // 权限申请，后启动二维码扫描功能。
                 return;
             case R.id.search_str:
@@ -91,28 +109,47 @@
     }
 
     private void getPermissions() {
+        if (hasScanPermissions()) {
+            startScanner();
+        } else {
+            // If any one of the three is missing, all three are requested together.
+            // The answer arrives asynchronously in onRequestPermissionsResult, so the scanner
+            // is not started here.
+            ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, REQUEST_SCAN);
+        }
+    }
+
+    private boolean hasScanPermissions() {
         //6.0以上动态获取
         if (Build.VERSION.SDK_INT >= 23) {
-            // If any one of the three is missing, all three are requested together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入存储权限
-                        Manifest.permission.RECORD_AUDIO, //录音权限
-                        Manifest.permission.CAMERA};
-                // The answer arrives asynchronously in onRequestPermissionsResult, so the scanner
-                // is not started here.
-                ActivityCompat.requestPermissions(this, permissions, 131);
-            } else {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                // Started for a result so that onActivityResult receives the scanned text under
-                // code 131.
-                startActivityForResult(intent, 131);
-            }
-        } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 131);
-        }
+            for (String permission : SCAN_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void startScanner() {
+        // Started for a result so that onActivityResult receives the scanned text.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    private void showSettingsDialog(String missingNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫描二维码")
+                .setMessage("请到设置-权限管理中开启以下权限：" + missingNames)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
     }
 
 
@@ -121,8 +158,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what changed, so the permissions are checked again
+        // whatever the result code is.
+        if (requestCode == REQUEST_SETTINGS && hasScanPermissions()) {
+            startScanner();
+        }
         // Only scans that finish with RESULT_OK are handled. A cancelled scan is ignored.
-        if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 // CaptureActivity returns the decoded QR text under the "codedContent" extra.
                 String codedContent = data.getStringExtra("codedContent");
@@ -133,21 +175,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 131 && grantResults.length >= 1) {
-
-            // 统计未授予的权限个数
-            int denied = 0;
-            // Entries follow the order of the request: storage, audio, camera. For example, if
-            // only the camera is refused, denied ends at 1 and the toast is shown instead of the
-            // scanner.
-            denied = grantResults[0] == PackageManager.PERMISSION_GRANTED ? denied : denied + 1;
-            denied = grantResults[1] == PackageManager.PERMISSION_GRANTED ? denied : denied + 1;
-            denied = grantResults[2] == PackageManager.PERMISSION_GRANTED ? denied : denied + 1;
-            if (denied == 0) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 131);
+        if (requestCode == REQUEST_SCAN && grantResults.length >= 1) {
+
+            // 收集未授予的权限名称
+            List<String> missing = new ArrayList<>();
+            boolean canAskAgain = true;
+            // Entries follow the order of SCAN_PERMISSIONS, so the index also finds the name.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(SCAN_PERMISSION_NAMES[i]);
+                    // Right after a refusal, false means the system will not prompt again.
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+            if (missing.isEmpty()) {
+                startScanner();
+            } else if (canAskAgain) {
+                ZZToast.showInfo("需要" + TextUtils.join("、", missing) + "权限才能扫描二维码");
             } else {
-                ZZToast.showInfo("请到设置-权限管理中开启");
+                showSettingsDialog(TextUtils.join("、", missing));
             }
         }
     }
